Reading a step's secret type breaks on machines whose default locale has different casing rules. The type string from routes.json is upper-cased with the default locale before the enum lookup. Under a Turkish locale, "item" and "interact" gain a dotted capital I and no longer match, so the lookup throws. The lookup should match the enum case-insensitively on every system. Unknown types must still be rejected.

Today getSecretType takes the step's secret type string and calls toUpperCase() on it with no argument, then passes the result to SECRET_TYPES.valueOf. The no-argument toUpperCase uses the JVM's default locale. That works on an English system but not everywhere. The Turkish and Azerbaijani locales map a lowercase i to a capital I with a dot. The enum constants are plain ASCII, so the upper-cased string no longer equals any name and valueOf throws. The comment above the call says "item becomes ITEM", but that only holds when the default locale happens to cooperate.

Take the JSON string "item" as an example. Under an English default locale, the present code gives "ITEM" and returns ITEM. Under a Turkish default locale it gives "İTEM", and valueOf throws IllegalArgumentException. "interact" fails the same way. Only "bat" survives, because it has no i. With the new lookup, all three strings resolve to ITEM, INTERACT and BAT on any locale. An already upper-case "BAT" still gives BAT. A string such as "chest" still throws IllegalArgumentException.

The narrowest fix would be toUpperCase(Locale.ROOT). That needs a new import at the top of the file, and it still turns each lookup into a case conversion followed by an exact match. I would rather give the enum a small static lookup that owns the mapping from JSON text to constant. It walks values() and compares each name() with equalsIgnoreCase. String.equalsIgnoreCase compares character by character with Character's locale-independent case mapping, so the result does not depend on the system locale, and no import is needed. The lookup sits on the enum, so any other code that reads a type string from the routes can reuse it instead of repeating the upper-casing. The enum constants keep their names, which matters because the event code compares getSecretType() against SECRET_TYPES.INTERACT, ITEM and BAT.

Edge cases: getSecretType still returns null when currentSecretWaypoints is null, so a completed route behaves as before. A type outside the enum still throws IllegalArgumentException, matching the old valueOf failure in exception type. The message changes: it names the raw type string rather than the upper-cased constant name. I do not expect any caller to parse that message; the event handlers probably let it propagate as before. A null type string cannot reach the lookup, because getAsString on the element produces the string first. The stale comment in getSecretType has to be reworded so that it describes the case-insensitive, locale-independent match.

A test should set Locale.setDefault to a Turkish locale and assert that lookups of "item", "interact" and "bat" return ITEM, INTERACT and BAT. It should then restore the locale. A second case should assert that an unknown type such as "chest" throws IllegalArgumentException. Mixed case, such as "Interact", should also resolve to INTERACT.

@@ -26,7 +26,21 @@
  */
 @Environment(EnvType.CLIENT)
 public class Room {
-    public enum SECRET_TYPES { INTERACT, ITEM, BAT }
+    public enum SECRET_TYPES {
+        INTERACT, ITEM, BAT;
+
+        /**
+         * The constant for a step's type string in routes.json, matched ignoring case. The match
+         * does not depend on the default locale, so item gives ITEM on every system. A type outside
+         * the enum throws IllegalArgumentException.
+         */
+        public static SECRET_TYPES fromJson(String type) {
+            for (SECRET_TYPES value : values()) {
+                if (value.name().equalsIgnoreCase(type)) return value;
+            }
+            throw new IllegalArgumentException("No secret type named " + type);
+        }
+    }
 
     private static final JsonObject ROUTES = load();
 
@@ -62,9 +76,9 @@
 
     public SECRET_TYPES getSecretType() {
         if (currentSecretWaypoints == null) return null;
-        // The JSON type is upper-cased to match the enum, so item becomes ITEM. A type outside the
-        // enum makes valueOf throw.
-        return SECRET_TYPES.valueOf(currentSecretWaypoints.getAsJsonObject("secret").get("type").getAsString().toUpperCase());
+        // The JSON type matches the enum ignoring case and regardless of locale, so item gives
+        // ITEM. A type outside the enum makes fromJson throw.
+        return SECRET_TYPES.fromJson(currentSecretWaypoints.getAsJsonObject("secret").get("type").getAsString());
     }
 
     /**
